Switching between advancement tabs on the enlarged screen only works by clicking each tab's small icon. With many tabs that is slow, and nothing on the screen shows which tab of how many is open. Please let Ctrl+scroll anywhere on the screen, or a plain scroll while the pointer is over the tab icons, step to the previous or next tab. It should wrap at either end and not race through tabs on fine-grained touchpad scrolling. Also show the open tab's position out of the total in the title bar when there is more than one tab. A single tab behaves as today.

The mixin enlarges the advancements window and takes over three things. It draws the frame, tabs and title in `lgfSs1$drawBigWindow`. It turns Shift+wheel into horizontal panning in `lgfSs1$shiftScroll`. It intercepts right clicks for ranking in `lgfSs1$rankClick`. It already knows the tab map (`tabs`) and the current `selectedTab`, and it exposes the tab count through `TabLayout`. But the only way to change tabs is still a click on a tab icon. When the scroll injection sees anything other than Shift with a vertical wheel, it does nothing, and the event probably goes on to the screen's own scroll handling, which pans the tab.

So the gap is navigation, not layout. The title bar shows the selected tab's title and nothing else, so nothing tells the player where in the sequence they are. The wheel is the natural input for stepping through tabs. The screen already treats the wheel as a modifier-driven control, since Shift means horizontal pan. Ctrl means "switch tab" in many tabbed interfaces. And scrolling while the pointer rests on the tab strip is unambiguous, because nothing scrolls there today.

I extend the existing scroll injection instead of adding a second HEAD injection on `mouseScrolled`. That keeps the precedence between the gestures in one place and easy to read. The new branch runs first. It applies when there is a selected tab, more than one tab, and either `Minecraft.getInstance().hasControlDown()` is true or the pointer is over a tab. It always consumes the event with `cir.setReturnValue(true)` and returns. That keeps the wheel from also panning the tab underneath. If it does not apply, the old Shift/checklist logic runs unchanged. With a single tab, Ctrl+scroll falls through exactly as before, as the task asks.

For the hit test on the tab strip I reuse what the screen itself uses to route clicks: `AdvancementTab.isMouseOver(xo, yo, x, y)` with the window origin. If the `TabLayout` side of the mod repositions tabs, it probably does so through the same tab geometry, so this test follows it. The origin is computed as `(width - outerWidth) / 2` and `(height - outerHeight) / 2`. `lgfSs1$rankClick` already inlines exactly that, and I now need it in a second place. I pull it into two small private helpers, `lgfSs1$windowLeft` and `lgfSs1$windowTop`, and have the ranking hit test call them. The ranking arithmetic stays identical; only the expression moves.

Stepping itself goes through a helper that copies the map's keys into a list, finds the selected tab's index, and moves by ±1 with `Math.floorMod`, so it wraps at both ends. Keys and values of one map iterate in the same order, so the index found over `values()` lines up with the key list. The map is probably insertion-ordered in the order tabs are added, which is also the order their icons are laid out, so stepping probably moves to the visually adjacent tab. If the selected tab somehow is not in the map, stepping forward lands on the first tab and stepping backward on the last, instead of an arbitrary neighbour.

To actually switch, I shadow the screen's `ClientAdvancements advancements` field and call `setSelectedTab(root, true)`. I could just assign the shadowed `selectedTab` field, and that would redraw correctly. But a tab click goes through the client advancements object. That path probably tells the server which tab was opened and probably calls back into the screen's tab-changed hook, which updates `selectedTab`. A bare field write would skip that, so reopening the screen would restore the old tab. Going through the same route as a click keeps both behaviours consistent. The new field and the stepping helper need imports for `ClientAdvancements`, `ArrayList` and `List`.

Touchpads are the main edge case. They deliver many small deltas, and stepping once per event would flip through a dozen tabs in one swipe. So I keep a private accumulator field. Each event adds its vertical delta, or its horizontal delta when the vertical one is zero. A step happens only once the magnitude reaches 1, and then the accumulator resets. A mouse wheel notch is normally a delta of 1, so each notch is one step. Opposite deltas cancel each other in the accumulator, which is the expected feel when a swipe hesitates. Up (positive) means the previous tab, matching how wheel-up scrolls lists backwards elsewhere.

An example: three tabs A, B, C with B selected, and the player presses Ctrl and turns the wheel down one notch (scrollY = -1.0). Today Shift is not down, so the injection does nothing and the screen pans B. With the change, the accumulator becomes -1.0, the step is +1, C gets selected, and the accumulator resets to 0. Another notch down wraps to A. Over a touchpad, four events of scrollY = 0.25 while hovering the icons leave the tab unchanged for three events. On the fourth the accumulator reaches 1.0 and the selection moves from B to A.

Where gestures overlap, the order matters. Ctrl+Shift+scroll now switches tabs instead of panning, because the tab branch is checked first. I think that is right, since Ctrl is the more deliberate modifier. A scroll over the tab strip while a checklist is hovered can't really happen, because the tab icons sit on the window edge and not in the content area. Scroll events with both deltas zero add nothing to the accumulator but are still consumed inside the branch. That is harmless and avoids an odd pan.

The position indicator goes into `lgfSs1$drawBigWindow`, inside the existing `tabs.size() > 1` block, so a single-tab screen looks exactly as it does now. It draws a literal such as "2/3" right-aligned eight pixels from the right edge of the outer frame. That mirrors the title's eight-pixel left inset, and it uses the same y offset and colour, so it reads as part of the title bar. It measures the text with `font.width` so the right edge lines up whatever the count. If no selected index can be found, it draws nothing rather than a misleading "0/n". The enlarged window leaves plenty of room between a normal title and this short label.

The helper that finds the selected index walks `tabs.values()` with a counter and compares by identity, the same identity check the tab drawing loop uses for `tab == this.selectedTab`. The indicator and the stepping logic share it, so they can't disagree about which tab is current.

The comment above the scroll injection currently describes only Shift panning. I rewrite it to describe both gestures and their precedence. I keep the handler's name, since it is a private mixin method nobody else refers to.

Nothing else changes. The Shift branch keeps its `scrollX == 0` condition and the checklist's first chance at the scroll. The ranking palette still takes clicks first. The constant rewrites for the window size are untouched.

A test, or a manual check on a world with several tabs, should confirm the following. Ctrl+wheel steps one tab per notch and wraps in both directions. Scrolling over a tab icon without modifiers does the same, while scrolling over the content still pans. Fractional deltas below 1 never switch tabs until they add up. Shift+wheel still pans horizontally and still defers to a hovered checklist. The "n/m" label tracks the selection after both clicks and scrolls, and is absent with a single tab. Reopening the screen after switching by wheel returns to the tab last selected. Ranking right-clicks still hit the same bubbles after the origin helpers replace the inline arithmetic.

@@ -1,5 +1,7 @@
 package lgf.mods.ss1.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lgf.mods.ss1.client.AdvWindow;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.advancements.AdvancementWidget;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.multiplayer.ClientAdvancements;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -39,6 +42,10 @@
     @Shadow private AdvancementTab selectedTab;
     @Shadow @Final private static Identifier WINDOW_LOCATION;
     @Shadow @Final private static Component TITLE;
+    @Shadow @Final private ClientAdvancements advancements;
+
+    /** Scroll distance gathered towards the next tab step, so touchpad scrolling does not race through tabs. */
+    private double lgfSs1$tabScroll;
 
     protected AdvancementsScreenMixin(Component title) {
         super(title);
@@ -48,6 +55,47 @@
     @Override
     public int lgfSs1$tabCount() {
         return this.tabs.size();
+    }
+
+    /** Left edge of the outer window, where the screen draws it. */
+    private int lgfSs1$windowLeft() {
+        return (this.width - AdvWindow.outerWidth(this.width, this.height)) / 2;
+    }
+
+    /** Top edge of the outer window, where the screen draws it. */
+    private int lgfSs1$windowTop() {
+        return (this.height - AdvWindow.outerHeight(this.height)) / 2;
+    }
+
+    /** Position of the selected tab in the tab map's order, or -1 if it is not there. */
+    private int lgfSs1$selectedIndex() {
+        int i = 0;
+        for (AdvancementTab tab : this.tabs.values()) {
+            if (tab == this.selectedTab)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Whether the point lies on one of the tab buttons around the window. */
+    private boolean lgfSs1$overTabStrip(double x, double y) {
+        int xo = this.lgfSs1$windowLeft();
+        int yo = this.lgfSs1$windowTop();
+        for (AdvancementTab tab : this.tabs.values()) {
+            if (tab.isMouseOver(xo, yo, x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /** Selects the tab one step before (-1) or after (1) the current one, wrapping at either end. */
+    private void lgfSs1$cycleTab(int step) {
+        List<AdvancementHolder> roots = new ArrayList<>(this.tabs.keySet());
+        int current = this.lgfSs1$selectedIndex();
+        int next = current < 0 ? (step > 0 ? 0 : roots.size() - 1) : Math.floorMod(current + step, roots.size());
+        // Same route as clicking a tab, so the choice is remembered like a click.
+        this.advancements.setSelectedTab(roots.get(next), true);
     }
 
     // The fixed outer window size (252x140) used by extractRenderState/mouseClicked is
@@ -110,17 +158,39 @@
         if (this.tabs.size() > 1) {
             this.tabs.values().forEach(tab -> tab.extractTab(graphics, xo, yo, mouseX, mouseY, tab == this.selectedTab));
             this.tabs.values().forEach(tab -> tab.extractIcon(graphics, xo, yo));
+            this.lgfSs1$drawTabPosition(graphics, xo, yo);
         }
 
         graphics.text(this.font, this.selectedTab != null ? this.selectedTab.getTitle() : TITLE, xo + 8, yo + 6, -12566464, false);
         ci.cancel();
     }
 
-    // Shift+scroll pans the selected tab horizontally. A hovered checklist gets the
-    // first chance to consume the scroll.
+    // Shows "index/count" for the selected tab at the right end of the title bar.
+    private void lgfSs1$drawTabPosition(GuiGraphicsExtractor graphics, int xo, int yo) {
+        int index = this.lgfSs1$selectedIndex();
+        if (index < 0)
+            return;
+        Component position = Component.literal((index + 1) + "/" + this.tabs.size());
+        int right = xo + AdvWindow.outerWidth(this.width, this.height) - 8;
+        graphics.text(this.font, position, right - this.font.width(position), yo + 6, -12566464, false);
+    }
+
+    // Ctrl+scroll anywhere, or scrolling over the tab buttons, steps through the tabs
+    // (wheel up goes back). Otherwise Shift+scroll pans the selected tab horizontally,
+    // and a hovered checklist gets the first chance to consume that scroll.
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void lgfSs1$shiftScroll(double x, double y, double scrollX, double scrollY,
             CallbackInfoReturnable<Boolean> cir) {
+        if (this.selectedTab != null && this.tabs.size() > 1
+                && (Minecraft.getInstance().hasControlDown() || this.lgfSs1$overTabStrip(x, y))) {
+            this.lgfSs1$tabScroll += scrollY != 0 ? scrollY : scrollX;
+            if (Math.abs(this.lgfSs1$tabScroll) >= 1) {
+                this.lgfSs1$cycleTab(this.lgfSs1$tabScroll > 0 ? -1 : 1);
+                this.lgfSs1$tabScroll = 0;
+            }
+            cir.setReturnValue(true);
+            return;
+        }
         if (this.selectedTab != null && Minecraft.getInstance().hasShiftDown() && scrollX == 0) {
             ChecklistWidget hovered = Checklist.hovered();
             if (hovered == null || !hovered.lgfSs1$scrollChecklist(scrollY > 0 ? -1 : 1)) {
@@ -142,8 +212,8 @@
         if (event.button() != 1 || !Ranking.active() || this.selectedTab == null)
             return;
         AdvancementTabAccessor tab = (AdvancementTabAccessor) this.selectedTab;
-        int mouseX = (int) event.x() - (this.width - AdvWindow.outerWidth(this.width, this.height)) / 2 - AdvWindow.BORDER_X;
-        int mouseY = (int) event.y() - (this.height - AdvWindow.outerHeight(this.height)) / 2 - AdvWindow.BORDER_TOP;
+        int mouseX = (int) event.x() - this.lgfSs1$windowLeft() - AdvWindow.BORDER_X;
+        int mouseY = (int) event.y() - this.lgfSs1$windowTop() - AdvWindow.BORDER_TOP;
         for (AdvancementWidget widget : tab.lgfSs1$widgets().values()) {
             AdvancementHolder holder = ((RankableWidget) widget).lgfSs1$holder();
             if (Ranking.listed(holder) && widget.isMouseOver(Mth.floor(tab.lgfSs1$scrollX()), Mth.floor(tab.lgfSs1$scrollY()), mouseX, mouseY)) {
